Flipping the candidate sort direction, say from a "reverse order" toggle, is awkward. The caller has to read the current order, work out the opposite and set it. The read takes no lock, so two toggles racing can both land on the same order. An atomic way to flip the direction is wanted.

Today the sort direction lives in `sortingOrder`, which defaults to `MMJSortingOrder.MMJDescending`. `setSortingOrder` is synchronized on `this` and rebuilds the query through `prepare()`. `getSortingOrder` is not synchronized. A caller that wants the opposite direction therefore does an unlocked read, computes the other constant itself and then makes a locked write. If two threads toggle at once, both can read `MMJDescending`, and both then set `MMJAscending`. That costs two rebuilds, and the direction is not actually flipped twice. The enum itself has no notion of its opposite, so each caller writes that ternary again.

I plan two small additions that stay on this class's job of turning sort settings into a query. First, `MMJSortingOrder` gets a `reverse()` method that returns the other constant. `MMJAscending` maps to `MMJDescending` and back. The SQL keyword mapping stays inside the enum, next to `getValue`. Second, the class gets a synchronized `reverseSortingOrder()` that calls `setSortingOrder(sortingOrder.reverse())` and returns the order now in effect. Java monitors are reentrant, so calling the synchronized setter from inside keeps everything under the one lock that the subclasses' query code probably also holds. The rebuild still goes through the existing setter, so there is exactly one `prepare()` per flip and no second copy of the rebuild logic.

I could make `getSortingOrder` synchronized instead and leave callers to compose the calls. That would not make get-then-set atomic, so the dedicated method is the real fix. Returning the new order lets a UI update its indicator without another unlocked read.

Examples: with the default state, the old way needs callers to read `MMJDescending` and pass `MMJAscending`. With the new method, one call sets `MMJAscending`, whose value is "ASC", and returns it. A second call restores `MMJDescending` ("DESC"). If someone has set the order to null through the setter, `reverse()` cannot be called and a NullPointerException results. That is acceptable, since the subclasses' queries probably cannot build with a null order either. A test should check that `reverse()` is an involution on both constants, and that two sequential calls to `reverseSortingOrder()` return "ASC" and then "DESC" orders starting from the default.

@@ -34,6 +34,13 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the order that sorts the other way round.
+		 */
+		public MMJSortingOrder reverse() {
+			return this == MMJAscending ? MMJDescending : MMJAscending;
 		}
 
 		/**
@@ -123,6 +130,15 @@
 		// To re-build.
 		prepare();
 	}
+
+	/**
+	 * Flips the sorting order between ascending and descending and rebuilds the query, all under
+	 * the same lock as the other setters. Returns the order now in effect.
+	 */
+	public synchronized MMJSortingOrder reverseSortingOrder() {
+		setSortingOrder(sortingOrder.reverse());
+		return sortingOrder;
+	}
 	
 	protected abstract boolean prepare();
 
